On the title screen, every button reacts to where a press starts rather than where it ends. Pressing play or options and sliding the finger off before letting go still starts the game or slides the audio toggles in and out. The sound and music toggles flip the preference and their image the moment they are pressed, and save on release, so there is no way to back out of a press. The menu should act like ordinary buttons: a press counts only when it is released over the same control, and a press that is dragged off does nothing.

Each of the four controls on this screen has an ActorGestureListener with touchDown and touchUp overrides. The play button's touchUp calls playButton.touchUp() and then onPlayClicked() with no condition. The options button's touchUp calls onOptionsClicked() and then optionsButton.touchUp(), again with no condition. The x and y arguments that touchUp receives are never read. So the action fires whenever a press that began on the button ends, wherever the pointer is at that moment.

As far as I know the libGDX listener, ActorGestureListener converts the release position into the listener actor's own coordinates and calls touchUp for any touch that began on that actor, even if the pointer has since left it. That is why the missing check matters. Nothing the listener does for us filters out a release that lands outside the control.

The audio toggles are worse. In sound's touchDown the code calls sound.changeDrawable(!GamePreferences.instance.sound) and then negates GamePreferences.instance.sound. touchUp only calls sound.touchUp() and saveSettings(). The preference is committed as soon as the finger lands, before the user has finished the gesture. The music toggle is written the same way. The comment in the sound listener says this outright: the image switches at touchDown, and the change is saved and AudioManager told only at touchUp.

Take the sound toggle while it is visible. It is created from a GameObject of 590, -70, 70 by 70, and the options slide raises it to y = 0, so its local bounds are 0 to 70 on both axes. Suppose a press at local (35, 35) is dragged to local (110, 200) and released. Today the preference flips at the press and is saved at the release, although the finger ended far outside the icon. After the fix, touchDown only calls sound.touchDown() for the pressed look. The release at (110, 200) fails the bounds test, so nothing is flipped or saved. If instead the finger lifts at (35, 35), the preference flips, changeDrawable receives the new value, and saveSettings runs, which saves the preferences and calls AudioManager.instance.onSettingsUpdated().

For the play button, built at 670, 130 with size 130 by 130, a release at local (-40, 60) after a press inside currently opens the level screen. With the check it does not. A release at (65, 65) behaves as it does today.

There is also a case where touchUp never arrives at all. That happens when touch focus is cancelled, which the gesture listener probably reports by skipping touchUp. Today that leaves GamePreferences changed in memory, never saved and never passed on to AudioManager. Audio then plays by the old setting while the in-memory flag and the icon show the new one. Moving the flip into the release path closes that gap as a side effect, because a press that never completes no longer changes anything.

The fix is one private helper that answers whether a local point lies inside an actor's bounds: x at least 0 and below getWidth(), y at least 0 and below getHeight(). Every touchUp gates its action on it. The helper takes an Actor, so the Actor import comes in with it.

I considered calling actor.hit(x, y, true) instead of writing the comparison by hand. Actor.hit does the same test, but it also depends on touchable and visibility, and ButtonActor or RadioActor could override it. A plain bounds comparison says exactly what is meant and does not depend on code I have not checked.

I also considered switching to the listener's tap callback or to a ClickListener. tap only fires inside a small tap square and cancels on long presses, so a slight drag across a large button would be dropped. That is stricter than wanted. ClickListener would mean rewriting every listener and possibly changing how ButtonActor's press effect is driven. Keeping the existing touchDown and touchUp pairs and adding a condition is the smallest change that still keeps the pressed look in step with the finger.

A few things are deliberately left alone. touchUp() on each actor is still called unconditionally, so the pressed visual always resets, including on a cancelled press. The options button keeps its order of running the action first and then restoring the button. For the toggles, the image now switches on release instead of on press. It ends up showing the same value it showed before, because changeDrawable(!old) and changeDrawable(new) pass the same boolean. The comment describing the old touchDown timing would become false, so it is replaced with one that describes the release-only commit. saveSettings runs only when something actually changed.

One edge deserves care: ButtonActor is given a 1.2f factor and probably scales up while pressed. Because x and y arrive in the actor's local coordinates, which undo its transform, the bounds in the helper are still the unscaled width and height. A release on the visibly enlarged rim outside the original square therefore does not count. I think that is acceptable and probably what a user expects. Hidden toggles sit at y = -70, below the view, so they cannot be pressed and the new check does not affect them.

A test should pin down the release-position rule. Fire touchDown inside and touchUp outside on sound and music, and check that GamePreferences is unchanged. Do the same on play and check that the current screen is still a MenuScreen. Then do a press and release inside play and check the level screen is requested, and inside sound and check the preference flipped. The existing test already builds a MenuScreen on the libGDX thread, so these cases can reuse that setup.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -76,14 +77,16 @@
 		sound.addListener(new ActorGestureListener(){
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				sound.touchDown();
-				// The image is switched to the value the preference is about to take; the change
-				// is saved and AudioManager told only on touchUp.
-				sound.changeDrawable(!GamePreferences.instance.sound);
-				GamePreferences.instance.sound = !GamePreferences.instance.sound;
 			};
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				sound.touchUp();
-				saveSettings();
+				// The preference flips, the image follows it and the change is saved and
+				// AudioManager told only when the press ends over the toggle; dragging off cancels.
+				if(isReleasedOver(sound, x, y)){
+					GamePreferences.instance.sound = !GamePreferences.instance.sound;
+					sound.changeDrawable(GamePreferences.instance.sound);
+					saveSettings();
+				}
 			};
 		});
 		
@@ -93,12 +96,14 @@
 		music.addListener(new ActorGestureListener(){
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				music.touchDown();
-				music.changeDrawable(!GamePreferences.instance.music);
-				GamePreferences.instance.music = !GamePreferences.instance.music;
 			};
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				music.touchUp();
-				saveSettings();
+				if(isReleasedOver(music, x, y)){
+					GamePreferences.instance.music = !GamePreferences.instance.music;
+					music.changeDrawable(GamePreferences.instance.music);
+					saveSettings();
+				}
 			};
 		});
 	}
@@ -112,7 +117,9 @@
 			};
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				playButton.touchUp();
-				onPlayClicked();
+				if(isReleasedOver(playButton, x, y)){
+					onPlayClicked();
+				}
 			};
 		});
 		optionsButton = new ButtonActor( new TextureRegionDrawable(Assets.instance.atlas_ui.findRegion("options")),
@@ -122,7 +129,9 @@
 				optionsButton.touchDown();
 			};
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				onOptionsClicked();
+				if(isReleasedOver(optionsButton, x, y)){
+					onOptionsClicked();
+				}
 				optionsButton.touchUp();
 			};
 		});
@@ -159,6 +168,15 @@
 				Actions.moveBy(moveX ,moveY, moveDuration,moveEasing)));
 	}
 	
+	/**
+	 * True when a release at local (x, y) lies inside the actor's bounds. touchUp is reported
+	 * in the actor's own coordinates wherever the pointer ends, so a press dragged off the
+	 * control must be filtered here.
+	 */
+	private boolean isReleasedOver(Actor actor, float x, float y){
+		return x >= 0 && x < actor.getWidth() && y >= 0 && y < actor.getHeight();
+	}
+	
 	private void loadSettings(){
 		GamePreferences prefs = GamePreferences.instance;
 		prefs.load();
